Choosing a heading tag from a number is awkward today. The factory offers six separate getters for heading levels 1 to 6, so any code that derives the level at run time, such as from an outline depth or a document's section nesting, has to write its own six-way switch. Going the other way is just as awkward: given a tag type, there is no way to ask whether it is a heading or which level it has. The factory should offer both directions itself. Out-of-range levels should fail clearly, and the existing getters must keep returning the same shared instances.

The class is a factory of lazily created, shared tag type instances. Each heading level has its own static field, `heading1` through `heading6`, and its own public getter, `getHeadingLevel1()` through `getHeadingLevel6()`. Each getter creates a `StandardTagType` the first time it is called and returns the same object after that. There is also a generic `getHeading()` with no level. The package-private `forName` maps a tag name back to these shared instances. Its 'H' branch returns the generic heading or the leveled getters, and it falls back to a fresh `StandardTagType` for unknown names.

The gap is that the level is baked into the method name. Headings are the one family in this factory that is naturally numeric. A caller that knows the level only as an int has nothing to call, and must write a switch over the six getters. The test code picks `getHeadingLevel1()` directly, which is fine when the level is fixed. Any generator that walks a nested structure, though, ends up copying the same mapping. The reverse question has no answer either: given a `TagType`, nothing here says "this is heading level 3" or "this is a heading at all". For that, a caller would need the field values or the tag names, and the names are private.

So I want three public static helpers. One returns the heading tag for an int level. One returns the level of a given tag type. One says whether a tag type is any heading at all. They belong in this class because the file's whole job is to be the single authority over which standard tag type objects exist.

For the forward direction I delegate to the existing getters rather than touching the fields directly. That keeps the lazy creation in one place and guarantees that `getHeadingLevel(3)` is the very same object as `getHeadingLevel3()`. Callers such as `FormElement` compare tag types with `==`, against `getMarkedContentTag()` for example. Identity is clearly how this program tells tag types apart, so the new method must not create a second instance. It follows the file's existing style: a `switch` that assigns a local `tag` and breaks, then a single return, as `forName` does.

For levels outside 1 to 6 I throw `IllegalArgumentException` with a short message saying the range. I considered two alternatives. Clamping to the nearest valid level hides bugs in the caller's depth arithmetic. Returning the generic heading changes the meaning silently. PDF defines exactly six leveled headings, so a level of 0 or 7 is a caller mistake and should surface as one. I keep the upper bound in a private constant so the range in the message and the reverse lookup cannot drift apart. The constant follows the lower-camel naming the other private statics use.

For the reverse direction, I compare the given tag type by identity against each leveled getter in turn, and return the matching level or 0. I considered comparing names instead. That would need an accessor on `StandardTagType` that this class does not currently call, and it would have to rely on the private name table. Identity is enough and matches how the rest of the program compares tag types. It also covers tag types read back from an existing document: `StructureTree` resolves names through `forName`, and the 'H' branch of `forName` returns the shared instances from the leveled getters. So a level-2 heading read from a file should come back as 2, though that path still has to be checked end to end.

One subtlety is the generic heading. It is a heading, but it has no level, so the level lookup returns 0 for it. That is the same value as for a paragraph. To keep the two cases apart without overloading 0 with two meanings, the third helper answers "is this any heading". It is true for the generic heading or for anything whose level is greater than 0. A null tag type gives 0 and false rather than an exception. For a pure query, "not a heading" is the honest answer, and it keeps callers from needing a guard before asking.

Calling the leveled getters inside the reverse lookup creates any heading instances that do not exist yet. That is harmless: they are tiny, they would be created on first use anyway, and it keeps identity comparisons correct. An instance created later would be the same object anyway.

Concrete values under the present code: a caller with `depth = 3` has no single call to make, and must switch over the six getters itself. Passing a paragraph tag anywhere gives no way to learn that it is not a heading, except by comparing against all seven heading getters by hand. Under the new code, `getHeadingLevel(3)` returns exactly the object `getHeadingLevel3()` returns. `getHeadingLevel(7)` and `getHeadingLevel(0)` throw `IllegalArgumentException` with the text "Heading level must be between 1 and 6.". `getLevelOfHeading(TagType.getHeadingLevel4())` is 4. `getLevelOfHeading(TagType.getParagraph())` is 0, and so is `getLevelOfHeading(TagType.getHeading())`. `isHeading(TagType.getHeading())` is true, and `isHeading(TagType.getParagraph())` is false.

Nothing existing changes behaviour. The six leveled getters keep their bodies, and only their javadoc gains a `@see` pointing at the numeric form, so readers of any one of them find the alternative. I also add a sentence to the class comment, because it describes the factory's purpose and the numeric access is part of that now. `forName` stays as it is. Its 'H' branch already returns the shared instances, and rewriting it in terms of the new switch would mean reasoning about the encoded name table, which I do not want to touch.

I avoid overloading the name `getHeadingLevel` for the reverse lookup. An overload taking a `TagType` next to one taking an int would read ambiguously at call sites and invite mistakes. Hence a distinct name for the level query.

A test should pin the identity guarantee: for every level from 1 to 6, the numeric getter returns the same instance as the named getter. It should also check that `getLevelOfHeading` inverts it for every level. It should cover both out-of-range sides, 0 and 7, and a negative value, each throwing. It should cover the generic heading, giving level 0 but `isHeading` true, and a non-heading such as the paragraph or table tag, giving 0 and false. Finally, a null argument should give 0 and false. If the tagging test can read a document back through the structure tree, one heading round trip through `forName` is worth asserting too.

The change stays within this file. No caller has to change, and every existing getter keeps returning what it returns today.

@@ -3,6 +3,10 @@
 /**
  * The <code>TagType</code> object acts as a factory for all the tag types
  * that may be used to compose tagged PDF documents.
+ * <p>
+ * Heading tags can also be chosen by their numeric level, and any tag type
+ * can be asked whether it is a heading and which level it has.
+ * </p>
  * <p>
  * <b>Required Namespaces: </b><code>com.dravomex.dynamicpdf</code>
  * </p>
@@ -286,6 +290,11 @@
 	 * type.
 	 */
 	private static MarkedContentTagType markedContent = null;
+
+	/**
+	 * The highest heading level that has its own tag type.
+	 */
+	private static final int maxHeadingLevel = 6;
 
 	/**
 	 * Returns a MarkedContentTagType. Is the only MarkedContentTag in
@@ -710,6 +719,7 @@
 	 * of level 1.
 	 * 
 	 * @return The <code>HeadingLevel1</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel1() {
 		if (TagType.heading1 == null) {
@@ -724,6 +734,7 @@
 	 * of level 2.
 	 * 
 	 * @return The <code>HeadingLevel2</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel2() {
 		if (TagType.heading2 == null) {
@@ -738,6 +749,7 @@
 	 * of level 3.
 	 * 
 	 * @return The <code>HeadingLevel3</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel3() {
 		if (TagType.heading3 == null) {
@@ -752,6 +764,7 @@
 	 * of level 4.
 	 * 
 	 * @return The <code>HeadingLevel4</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel4() {
 		if (TagType.heading4 == null) {
@@ -766,6 +779,7 @@
 	 * of level 5.
 	 * 
 	 * @return The <code>HeadingLevel5</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel5() {
 		if (TagType.heading5 == null) {
@@ -780,6 +794,7 @@
 	 * of level 6.
 	 * 
 	 * @return The <code>HeadingLevel6</code> tag.
+	 * @see #getHeadingLevel(int)
 	 */
 	public static StandardTagType getHeadingLevel6() {
 		if (TagType.heading6 == null) {
@@ -787,6 +802,88 @@
 		}
 
 		return TagType.heading6;
+	}
+
+	/**
+	 * Returns a <code>StandardTagType</code> for a heading of the given
+	 * level. Use this when the heading level is only known at run time. The
+	 * returned instance is the same one returned by the matching
+	 * <code>getHeadingLevelN</code> method.
+	 * 
+	 * @param level
+	 *            The heading level, from 1 to 6.
+	 * @return The heading tag of the given level.
+	 * @throws IllegalArgumentException
+	 *             If the level is less than 1 or greater than 6.
+	 */
+	public static StandardTagType getHeadingLevel(int level) {
+		StandardTagType tag;
+
+		switch (level) {
+		case 1:
+			tag = TagType.getHeadingLevel1();
+			break;
+		case 2:
+			tag = TagType.getHeadingLevel2();
+			break;
+		case 3:
+			tag = TagType.getHeadingLevel3();
+			break;
+		case 4:
+			tag = TagType.getHeadingLevel4();
+			break;
+		case 5:
+			tag = TagType.getHeadingLevel5();
+			break;
+		case 6:
+			tag = TagType.getHeadingLevel6();
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"Heading level must be between 1 and "
+							+ TagType.maxHeadingLevel + ".");
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the level of the given heading tag type.
+	 * 
+	 * @param tagType
+	 *            The tag type to examine.
+	 * @return The level from 1 to 6 if the tag type is one of the leveled
+	 *         heading tags; otherwise 0. The generic <code>Heading</code> tag
+	 *         has no level and also gives 0.
+	 */
+	public static int getLevelOfHeading(TagType tagType) {
+		int level = 0;
+
+		if (tagType != null) {
+			for (int i = 1; i <= TagType.maxHeadingLevel; i++) {
+				if (tagType == TagType.getHeadingLevel(i)) {
+					level = i;
+					break;
+				}
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns whether the given tag type is a heading, either the generic
+	 * <code>Heading</code> tag or one of the leveled heading tags.
+	 * 
+	 * @param tagType
+	 *            The tag type to examine.
+	 * @return True if the tag type is a heading; otherwise false.
+	 */
+	public static boolean isHeading(TagType tagType) {
+		if (tagType == null) {
+			return false;
+		}
+
+		return tagType == TagType.getHeading()
+				|| TagType.getLevelOfHeading(tagType) > 0;
 	}
 
 	/**
